The static header helpers read HTTP responses more strictly than HTTP allows, so they produce wrong cache lifetimes and charsets. Header names are matched with exact case, so "cache-control: no-store" is not noticed and "content-type" is not read. Directive and parameter names are case-sensitive too, and a quoted charset comes back with its quotes. A Cache-Control header without max-age hides a valid Expires. The effect of must-revalidate depends on whether it comes before or after max-age. Headers that are valid HTTP should give the caching lifetime and charset the standard intends.

Today `getCharset` and `toCacheEntry` look up every header with `headers.get` and an exact name: "Content-Type", "Date", "Cache-Control", "Expires" and "ETag". HTTP header names are case-insensitive. Many servers and proxies send them in lower case, and HTTP/2 always does. A response that carries "cache-control: no-store" therefore gets a cache entry, because the lookup returns null and the no-store check never runs. "content-type: text/html; charset=GBK" falls back to ISO-8859-1. The map is passed in as it is and is also stored on the entry as `responseHeaders`, so the fix belongs in how these helpers read it.

The same strictness applies inside the values. `getCharset` compares the parameter key with `pair[0].equals("charset")`, but parameter names are case-insensitive, so "Charset=UTF-8" is skipped. The value is returned exactly as written. A quoted value such as charset="UTF-8" comes back with the quote characters included, and that name cannot be used to decode bytes. In `toCacheEntry`, directives are compared with `equals` and `startsWith("max-age=")`, so "No-Cache" or "Max-Age=60" are ignored, although the directive names are case-insensitive as well.

The freshness logic has two further problems, and the comments already describe them. First, `hasMaxAgeInSecs` is set to true whenever a Cache-Control header exists, even when no max-age was found. Take "Cache-Control: public" with Date 12:00:00 and Expires 12:05:00. Today the Expires branch is skipped and the lifetime is `now + 1000 * 0`, so the entry is stale at once. Under HTTP, Expires should decide here and give now + 300000. Second, must-revalidate zeroes `maxAgeInSecs` at the point where it is met, and a later max-age overwrites it. "max-age=60, must-revalidate" gives now, while "must-revalidate, max-age=60" gives now + 60000. The header means the same in both orders, so the result must be the same.

For header names I want one small private lookup that tries the exact name first and then walks the entries, comparing with `equalsIgnoreCase`. The exact try keeps the common case as cheap as today, and it returns the same value as before whenever the exact name is present. The walk skips a null key. Some header maps carry the status line under a null key, and skipping it avoids a NullPointerException there. All five lookups in the two helpers go through it.

The code suggests another way: copy the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` before reading them. I prefer the lookup. A copy either changes what ends up in `entry.responseHeaders` or means keeping two maps in step. Both would be visible to whatever reads the stored entry, and the task does not ask for that. The lookup reads the map and leaves it alone.

For directives I lower-case each trimmed directive once, with `toLowerCase(Locale.US)`, and keep the existing `equals` and `startsWith` checks as they are. The fixed locale matters. Under a Turkish default locale, "MAX-AGE" would lower-case to a dotless i and stop matching. That needs a `java.util.Locale` import next to the existing `java.util` ones.

The max-age parse now marks `hasMaxAgeInSecs` only when the number parses and is not negative. A negative delta-seconds value is not valid, and today it would give an expiry in the past. A value that does not parse still leaves any earlier max-age in place, as the current comment says. Now it also leaves the flag alone, so Expires can still give the lifetime. I narrow the catch to `NumberFormatException`, which is the only exception `Long.parseLong` throws on `substring(8)` of a string that starts with "max-age=". I also trim the number so "max-age= 60" still parses.

For must-revalidate and proxy-revalidate I only note that they were seen inside the loop. After the loop, if either was seen, I set `maxAgeInSecs` to 0 and `hasMaxAgeInSecs` to true. Both orders then give "expires now", which matches what the code gives today when the directive comes last. With must-revalidate and no max-age the outcome is also unchanged: today the header's presence alone forces now, and the new flag forces now too. It still overrides a usable Expires, because a response that says it must be revalidated should not be treated as fresh.

The no-cache and no-store early return stays where it is. It now also sees lower- or mixed-case spellings. The comment about "Set whenever Cache-Control exists" becomes false and goes. The comment on the entry, which says both TTLs are 0 when neither Cache-Control nor a usable Expires/Date pair is present, also becomes false. With the change, "Cache-Control: public" and no usable Expires gives 0 instead of now. I reword that comment to say the TTLs are 0 when there is no usable max-age, no revalidate directive and no usable Expires/Date pair.

In `getCharset` I trim both sides of the pair and compare the key with `equalsIgnoreCase`. If the value is at least two characters long and wrapped in double quotes, I strip the quotes. I only return the value when something is left, so charset="" is not returned as an empty name and the default applies instead. "text/html; charset=GBK" still gives "GBK" and a header without a charset still gives "ISO-8859-1", so the current uses keep their results. The javadoc examples change to describe the case-insensitive key and the quoted form.

Some examples under the new lines. "cache-control: no-store" now returns null instead of an entry with lifetime 0. "Cache-Control: MAX-AGE=60" gives now + 60000 where today it gives now. "Cache-Control: must-revalidate, max-age=60" gives now where today it gives now + 60000. "Cache-Control: max-age=abc" with Date 12:00:00 and Expires 12:05:00 gives now + 300000 where today it gives now. "Content-Type: text/html; Charset=\"UTF-8\"" gives UTF-8 where today it gives ISO-8859-1.

The edge cases are settled as follows. Several max-age directives still end with the last valid one. Mixed-case names for ETag and Date reach `entry.etag` and `entry.serverDate`, which they did not before. The Expires fallback still requires a Date greater than zero and an Expires not earlier than the Date, exactly as before. A response without Date still gets no lifetime from Expires, which is left alone deliberately. Very large max-age values could still overflow `1000 * maxAgeInSecs`, but that is not a header-reading problem, and I leave it for now.

A test should pin these down. It should cover lower-case header names for both helpers and mixed-case directives. It should cover both orders of must-revalidate and max-age giving the same lifetime, and a no-cache spelled "No-Cache" returning null. It should also cover Cache-Control without max-age plus an Expires/Date pair giving now + the difference, and an invalid max-age falling back to Expires. For the charset it should cover a quoted value, a capitalised key and an empty quoted value falling back to ISO-8859-1. The existing assertions on the dates and on "GBK" should keep passing as they are.

Nothing outside these two static helpers needs to change. The login path and `parseHttpDate` are untouched. The signatures of `getCharset` and `toCacheEntry` stay the same, and the new lookup is private.

@@ -31,6 +31,7 @@
 import util.SpUtil;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.impl.cookie.DateParseException;
@@ -175,16 +176,24 @@
     }
 
     /**
-     * Parameters after the first ';' are scanned for an exact "charset" key: "text/html;
-     * charset=UTF-8" gives "UTF-8". Without one, the HTTP default ISO-8859-1 is returned.
+     * Parameters after the first ';' are scanned for a "charset" key, matched without regard to
+     * case as HTTP requires: "text/html; charset=UTF-8" and "text/html; Charset="UTF-8"" both
+     * give "UTF-8", with surrounding quotes removed. The Content-Type name is matched without
+     * regard to case too. Without a non-empty charset, the HTTP default ISO-8859-1 is returned.
      */
     public static String getCharset(Map<String, String> headers) {
-        String contentType = headers.get("Content-Type");
+        String contentType = findHeader(headers, "Content-Type");
         if (contentType != null) {
             String[] params = contentType.split(";");
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=");
-                if (pair.length == 2 && pair[0].equals("charset")) return pair[1];
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) return charset;
+                }
             }
         }
         return "ISO-8859-1";
@@ -198,40 +207,51 @@
         Map<String, String> headers = response.headers;
         long now = System.currentTimeMillis();
 
-        String serverDate = headers.get("Date");
+        String serverDate = findHeader(headers, "Date");
         long serverTimeInMillis = 0;
         if (serverDate != null) serverTimeInMillis = parseHttpDate(serverDate);
 
 
-        String headerValue = headers.get("Cache-Control");
+        String headerValue = findHeader(headers, "Cache-Control");
         long maxAgeInSecs = 0;
         boolean hasMaxAgeInSecs = false;
+        boolean mustRevalidate = false;
         if (headerValue != null) {
             String[] directives = headerValue.split(",");
             for (int i = 0; i < directives.length; i++) {
-                String directive = directives[i].trim();
+                // Directive names are case-insensitive, so "No-Cache" and "MAX-AGE=60" count too.
+                String directive = directives[i].trim().toLowerCase(Locale.US);
                 // no-cache or no-store anywhere in the header means no entry at all.
                 if ((directive.equals("no-cache")) || (directive.equals("no-store"))) return null;
-                // A max-age that does not parse leaves the previous value in place.
-                if (directive.startsWith("max-age="))
+                // Only a max-age that parses to a non-negative number counts. One that does not
+                // leaves the previous value in place, and Expires may still give the lifetime.
+                if (directive.startsWith("max-age=")) {
                     try {
-                        maxAgeInSecs = Long.parseLong(directive.substring(8));
-                    } catch (Exception e) {
+                        long parsed = Long.parseLong(directive.substring(8).trim());
+                        if (parsed >= 0) {
+                            maxAgeInSecs = parsed;
+                            hasMaxAgeInSecs = true;
+                        }
+                    } catch (NumberFormatException e) {
                     }
-                // This zeroes any max-age seen earlier; a max-age that appears later in the header
-                // still overrides it.
+                }
+                // Remembered rather than applied here, so the result does not depend on whether
+                // max-age comes before or after it.
                 if ((directive.equals("must-revalidate")) || (directive.equals("proxy-revalidate"))) {
-                    maxAgeInSecs = 0;
-                }
-            }
-            // Set whenever Cache-Control exists, even without max-age, so Expires is then ignored.
-            // For example, "public" alone gives an expiry of now.
+                    mustRevalidate = true;
+                }
+            }
+        }
+        // must-revalidate or proxy-revalidate makes the entry stale at once, whatever max-age or
+        // Expires say. Without them and without a usable max-age, Expires and Date decide.
+        if (mustRevalidate) {
+            maxAgeInSecs = 0;
             hasMaxAgeInSecs = true;
         }
-        String serverExpires = headers.get("Expires");
+        String serverExpires = findHeader(headers, "Expires");
         long serverExpiresInMillis = 0;
         if (serverExpires != null) serverExpiresInMillis = parseHttpDate(serverExpires);
-        String serverEtag = headers.get("ETag");
+        String serverEtag = findHeader(headers, "ETag");
 
         long maxAgeInMillis = 0;
         if (hasMaxAgeInSecs) {
@@ -245,12 +265,26 @@
         HttpCache.Entry entry = new HttpCache.Entry();
         entry.data = response.data;
         entry.etag = serverEtag;
-        // softTtl and ttl share the same absolute expiry; both are 0 when neither Cache-Control
-        // nor a usable Expires/Date pair is present.
+        // softTtl and ttl share the same absolute expiry; both are 0 when there is no usable
+        // max-age, no must-revalidate or proxy-revalidate and no usable Expires/Date pair.
         entry.softTtl = maxAgeInMillis;
         entry.ttl = maxAgeInMillis;
         entry.serverDate = serverTimeInMillis;
         entry.responseHeaders = headers;
         return entry;
     }
+
+    /**
+     * Looks a header up by name without regard to case, as HTTP requires; the exact name is tried
+     * first. Returns null when the header is absent.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) return value;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String key = header.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) return header.getValue();
+        }
+        return null;
+    }
 }
